The member offers list takes in a new set of offers the moment the view model reports a change, even while the user is dragging the list or it is still settling after a fling. Rows can then appear, vanish or move under the finger, so a user can lose their place or tap the wrong offer. Changes that arrive during a scroll should show up only once the list has come to rest, and then with the newest offers. An empty list should still fill at once, and changes on a resting list should show without delay.

The `observePropertyChange` callback for `BR.offers` has a single line in it: it passes `viewModel.getOfferItems()` to `listAdapter.submitList`. Nothing in it considers what the list on screen is doing. The adapter is set on `binding.itemsList` a few lines earlier, and no scroll listener is attached there. So the fragment has no knowledge of a running scroll, and the cause of the problem is simply that the question is never asked.

Take a list that shows 20 offers while the user is dragging it, and let the view model change to 18 offers. Today the callback submits the 18 offers immediately, and two rows can disappear while the finger is still down. If a further change to 19 offers follows during the same gesture, a second submit goes out. With the new behaviour both changes only set a pending mark. When the scroll state reaches `RecyclerView.SCROLL_STATE_IDLE`, one submit goes out with the 19 offers that the view model holds at that point.

The callback already reads the whole current list instead of a changed slice, and that makes holding back cheap. I do not need to queue lists or merge them; a boolean saying that something changed is enough, because the submit reads the view model afresh. Storing the held list itself would be worse, since it could be out of date by the time the scroll ends.

I want the scroll state to come from a `RecyclerView.OnScrollListener`, not from reading `binding.itemsList.scrollState` inside the callback. Reading it there would tell me whether to wait, but not when to stop waiting, so a listener is needed anyway. It would also make the callback depend on the binding, which it does not touch today. I have not established how long `observePropertyChange` keeps its observer relative to the view, so I prefer not to add that dependency.

The state belongs to one view, not to the fragment. `onViewCreated` creates a new `MemberOffersAdapter` every time, and the scrolling and pending flags should have the same lifetime. If they were plain fragment fields, a view destroyed in the middle of a fling could leave the scrolling flag set for the next view, and I would have to reset it by hand. I therefore put the adapter and both flags in a small inner class, `OfferListUpdater`, which is itself the scroll listener. The fragment then keeps a reference to the updater where it used to keep the adapter, and a late event from an old list only reaches the old updater.

An empty list needs an exception. A user can drag an empty list while waiting for the first offers, and there are no rows to protect in that case. The updater therefore holds a change back only if the list is scrolling and the adapter's `itemCount` is above 0. With an `itemCount` of 0 the offers are submitted directly, as they are now.

Every state other than idle counts as scrolling. A fling moves from dragging to settling, and rows that shift during the settling phase are just as disorienting as rows that shift under the finger. If the user catches the list during a fling and drags again, the state goes back to dragging without passing through idle, so the change keeps waiting. The pending mark is cleared as part of each submit, which means that later scrolls do not submit the same offers again.

One limit remains. If `MemberOffersAdapter` computes its differences in the background, which is probable given `submitList`, a list submitted just before a drag starts can still land during that drag. Preventing that would mean intervening in the adapter, and the window is short, so I accept it. The opening comment says that the new list is handed over on every change, so it also has to mention the wait. The import of `RecyclerView` is new here, and the class should already be available to this module because the adapter probably builds on it.

A test should pin down the order of events. A change at rest reaches the adapter immediately. A change during dragging does not reach a filled adapter until idle, and settling alone does not release it. Two changes in one scroll lead to a single submit with the latest offers, and a second scroll without a change leads to none. An empty adapter receives its offers even during a drag. After the view is recreated in the middle of a scroll, the new list must accept a change straight away.

@@ -1,8 +1,8 @@
 /*
  * Shows the member offers tab. Its view model is built through an injected provider, and every
  * time the view model's offers property changes, the fragment hands the new list to a
- * MemberOffersAdapter. Injection has to finish during onAttach, before the base class sets up the
- * view model.
+ * MemberOffersAdapter, waiting for an ongoing scroll of a filled list to end first. Injection has
+ * to finish during onAttach, before the base class sets up the view model.
  */
 package dk.meldenia.coopplus.offers.overview.member
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.core.store.RetailGroup
 import dk.meldenia.coopplus.core.tracking.TrackingPage
@@ -55,7 +56,7 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<MemberOffersViewModel>
-    private lateinit var listAdapter: MemberOffersAdapter
+    private lateinit var listUpdater: OfferListUpdater
 
     override val offerTab: OfferTab? get() = OfferTab.MEMBER
 
@@ -63,16 +64,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.itemsList.apply {
-            // A new adapter is created each time the view is created, so the old adapter is never
-            // reused after the view is recreated.
-            listAdapter = MemberOffersAdapter()
-            adapter = listAdapter
+            // A new adapter and updater are created each time the view is created, so neither the
+            // old adapter nor its scroll state is reused after the view is recreated.
+            val offersAdapter = MemberOffersAdapter()
+            adapter = offersAdapter
+            listUpdater = OfferListUpdater(offersAdapter)
+            addOnScrollListener(listUpdater)
         }
 
-        // The callback reads the whole current list from the view model rather than a changed
-        // slice of it.
         observePropertyChange(viewModel, BR.offers) {
-            listAdapter.submitList(viewModel.getOfferItems())
+            listUpdater.onOffersChanged()
+        }
+    }
+
+    /**
+     * Hands the offers to the adapter of one list view. A change that arrives while a filled list
+     * is dragged or still settling is held back until the list rests, so that rows do not move
+     * under the user's finger.
+     */
+    private inner class OfferListUpdater(
+        private val offersAdapter: MemberOffersAdapter
+    ) : RecyclerView.OnScrollListener() {
+        private var isScrolling = false
+        private var hasPendingOffers = false
+
+        fun onOffersChanged() {
+            // An empty list has no rows that could move, so it is filled at once.
+            if (isScrolling && offersAdapter.itemCount > 0) {
+                hasPendingOffers = true
+            } else {
+                submitOffers()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling && hasPendingOffers) {
+                submitOffers()
+            }
+        }
+
+        // Reads the whole current list from the view model rather than a changed slice of it, so
+        // several held back changes end in one submit of the newest offers.
+        private fun submitOffers() {
+            hasPendingOffers = false
+            offersAdapter.submitList(viewModel.getOfferItems())
         }
     }
 }
